The seven-day offer card only stops its countdown when something calls dismiss() on it. The card's own close paths, the close icon and the end of the countdown, use dismissAllowingStateLoss. So the timer can keep running after the card has gone and then call back into a dialog that no longer exists. The same happens when the view is destroyed without any dismiss.

A dialog without a package is a second problem. That covers one re-created by the framework and one built from a public intent. It shows an empty card, and calling dismiss() on it crashes.

The countdown should stop whenever the card goes away. A card with no package should close itself.

The dialog starts a CountDownView in initView. It registers an onEnd listener that calls dismissAllowingStateLoss, then starts the countdown with a flag that says whether the package type is 1. The only place that stops the timer is the dismiss() override, which calls dialogSevenDayTime.cancel() before super.dismiss(). The file-level comment says the same: the dismiss override relies on the countdown view that initView stores.

The trouble is the way the card actually closes. The close icon calls dismissAllowingStateLoss, and so does the onEnd listener. In the platform DialogFragment, dismissAllowingStateLoss does not go through dismiss(). Both reach a shared internal dismissal. Unless BaseDialogFragment reroutes one into the other, which I still have to check, the cancel in the override is probably skipped on the two close paths this class itself uses.

The timer then keeps ticking after the card is gone. It probably holds on to the activity that start received. When it finishes, it calls dismissAllowingStateLoss on a fragment that is no longer added. The payment dialog also holds a reference to this card and probably closes it at some point. Whichever method it uses, the same gap applies.

There is also a path with no dismiss at all. If the activity is destroyed or re-created while the card shows, the fragment's view is torn down without any dismiss call. Nothing stops the countdown then either.

The second problem is the instance without a package. The no-argument constructor exists so the framework can re-create the dialog, and the PublicIntent constructor never stores its argument. Both leave preferentialPackage null.

In that case initView only calls setCancelable(true) and binds nothing. The layout is still inflated from R.layout.dialog_seven_day, so the user sees an empty card with whatever the layout holds by default. Tapping it does nothing, because no click listener is set. Worse, dismiss() dereferences dialogSevenDayTime, which is still null here. So a plain dismiss() on such an instance throws a NullPointerException.

For the countdown, I want one place that stops it and is safe to reach several times. A private stopCountdown() method will check a new countdownRunning field and, if it is set, clear it and call cancel(). The field is set just before start rather than after, so an onEnd that fires synchronously inside start still leaves it false. onEnd itself also clears the field, because a countdown that has finished on its own needs no cancel.

Since countdownRunning can only become true after dialogSevenDayTime has been assigned, stopCountdown needs no separate null check on the view. That also removes the crash in dismiss() for a card without a package: the flag is false there, so nothing is touched.

For where to call stopCountdown, the code suggests two options. One is to change the close icon and onEnd to call dismiss() so the existing override is reached. That would still miss the activity being torn down and any outside caller that uses dismissAllowingStateLoss, and dismiss() is not safe after state has been saved, which is exactly why these paths use the state-loss variant.

The other option is onDismiss of the dialog. The platform fragment probably detaches its dismiss listener before dismissing in the internal path, so that hook is not reliably reached either. onDestroyView is. Every removal of the fragment, whether by any dismiss variant or by the activity going away, destroys the view. So I override onDestroyView to call stopCountdown before the super call.

I keep the dismiss() override too, now calling stopCountdown, so a caller that uses dismiss() stops the timer right away instead of waiting for the view teardown. Its comment changes to match. The file header, which claims the override is what relies on the stored countdown view, also has to be rewritten.

As a second line of defence, the onEnd listener only dismisses when isAdded() is true. If a timer somehow outlives the card, its end is then ignored instead of dismissing a detached fragment.

For the instance without a package, there is nothing to show and nothing to pay for, since PayStyleDialog needs the package. So the card should close. I add an else branch to the existing if and keep the if as it is, to avoid reindenting the whole setup block.

Calling dismissAllowingStateLoss directly inside initView is risky, because initView probably runs while the view is still being created. So the else branch posts a Runnable on rootView that dismisses once the view is attached, again only if isAdded(). setCancelable(preferentialPackage==null) stays, so until the posted close runs, the user can still back out as today.

This is a visible change for anyone using the PublicIntent constructor: that dialog now closes itself right after showing instead of sitting as an empty card. I document this on that constructor and on the no-argument constructor, and I extend the field comment on preferentialPackage. The callers that pass a package, the login flow and the floating drag view, keep the same layout, texts, clicks and countdown behaviour.

Two examples. Take a package of type 1 where the user taps the close icon a few seconds after the card appears. Today dismissAllowingStateLoss runs, the override is probably bypassed, and the countdown runs to its end and then calls dismissAllowingStateLoss on the removed fragment. With the new lines, the view teardown calls stopCountdown, which sees countdownRunning true, sets it false and cancels the timer once. A later dismiss() call finds the flag false and does nothing.

Now take a dialog re-created through the no-argument constructor. Today it shows an empty cancelable card, and dismiss() on it throws. With the new lines, it is dismissed from the posted Runnable shortly after it appears, and dismiss() on it is harmless.

A test should pin down several things. After tapping the close icon on a card opened from LoginUtils, the countdown must no longer fire onEnd. Destroying the activity with the card showing must cancel the countdown exactly once. A SevenDayRechargeDialog built without a package must not be shown after the main looper runs. Calling dismiss() on that instance must not throw.

@@ -3,8 +3,9 @@
  * closes the card when it ends. When a package is supplied, initView binds the views and picks the
  * card size and offsets by package type. It then fills in the package texts, starts the countdown
  * and wires two taps: the card opens a payment dialog, and the close icon dismisses the card.
- * Without a package, initView binds nothing and only makes the dialog cancelable. The dismiss
- * override relies on the countdown view that initView stores.
+ * Without a package, initView binds nothing, makes the dialog cancelable and closes it once it is
+ * on screen, since there is nothing to show or to pay for. The countdown is stopped on every path
+ * that takes the card away, including the view being destroyed without any dismiss call.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only by the package constructor. While it is null, every view field below stays
-     * unassigned.
+     * unassigned and the dialog closes itself as soon as it is shown.
      */
     private PreferentialPackage preferentialPackage;
 
@@ -50,8 +51,16 @@
     private ImageView dialogIvCloseNewActivity;
 
     /**
+     * True from just before the countdown is started until it ends on its own or is stopped. It
+     * keeps the countdown from being cancelled twice when several close paths run one after the
+     * other, and it is never true for a dialog without a package.
+     */
+    private boolean countdownRunning;
+
+    /**
      * The fragment framework needs a no-argument constructor to re-create the dialog. An instance
-     * made this way has no package, so initView skips all setup.
+     * made this way has no package, so initView skips all setup and closes the dialog once it is
+     * on screen instead of leaving an empty card behind.
      */
     public SevenDayRechargeDialog() {
     }
@@ -61,6 +70,10 @@
         this.preferentialPackage=preferentialPackage;
     }
 
+    /**
+     * The public intent is not read, so a dialog made this way has no package either. Like a
+     * re-created one, it closes itself once it is shown.
+     */
     public SevenDayRechargeDialog(FragmentActivity activity, PublicIntent publicIntent) {
         super(Gravity.CENTER, activity);
     }
@@ -129,15 +142,21 @@
             dialogSevenDayT1.setText(this.preferentialPackage.getTitle());
             dialogSevenDayT2.setText(this.preferentialPackage.getPrice());
 
-            // The listener is registered before start, so the end of the countdown always reaches
-            // this dialog and closes it even if nobody taps anything.
+            // The listener is registered before start, so the end of the countdown reaches this
+            // dialog and closes it even if nobody taps anything, as long as it is still added.
             dialogSevenDayTime.setCountDownListener(new CountDownView.OnCountDownListener() {
                 @Override
                 public void onEnd() {
-                    SevenDayRechargeDialog.this.dismissAllowingStateLoss();
-                }
-            });
-            // The flag passed to start is simply whether the package type is 1.
+                    // A countdown that ended on its own needs no cancel later.
+                    countdownRunning = false;
+                    if (isAdded()){
+                        SevenDayRechargeDialog.this.dismissAllowingStateLoss();
+                    }
+                }
+            });
+            // Marked as running before start, so an onEnd fired from inside start still leaves
+            // the flag cleared. The flag passed to start is simply whether the package type is 1.
+            countdownRunning = true;
             dialogSevenDayTime.start(activity,preferentialPackage.getPackage_type()==1?true:false);
 
 
@@ -160,6 +179,17 @@
                     dismissAllowingStateLoss();
                 }
             });
+        }else {
+            // Without a package there is nothing to show and nothing to pay for. The close is
+            // posted so it runs once the view is on screen rather than while it is being built.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()){
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         }
     }
 
@@ -174,9 +204,29 @@
 
     @Override
     public void dismiss() {
-        // The countdown is stopped before the base dismiss so it cannot fire onEnd on a dialog
-        // that is already gone.
-        dialogSevenDayTime.cancel();
+        // The countdown is stopped before the base dismiss so a caller using dismiss does not
+        // wait for the view to be destroyed. This is safe on a dialog without a package.
+        stopCountdown();
         super.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way the card goes away destroys its view: dismiss, dismissAllowingStateLoss from
+        // the close icon, the countdown or the payment dialog, and the activity being destroyed or
+        // re-created while the card is showing.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown if it is still running, so the timer never outlives the card and never
+     * calls back into a dialog that is gone. Calling it again after that does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            dialogSevenDayTime.cancel();
+        }
+    }
 }
